The sequence "press then release a button on the EDT" is written out in full in three places: the shared press helper, the OK on the refused-activation dialog, and the "No" to the file question during the online login. Tests that hold on to a button before tapping it should reuse the same tap that press performs, so that a simulated tap is written only once.

Today press finds a button with button(which) and then calls AppTestSupport.onEdt with a lambda that calls pressed() and then released(). Two tests cannot use press, because they need the Button itself before they tap it. In activate, the OK button of the refusal dialog is fetched first so the dialog's text can be read while it is still current. In x_aLoginWhileOnlineSyncsBeforeTheMenuIsBuilt, the "No" button is fetched first so the test can assert that sm.getMenu() is still null while the file question is open. Each of these copies the same four-line onEdt block with its own variable name, ok or noFiles. The three copies can drift apart. If someone later adds pointer coordinates or a wait, only press would get the change, and the two tests that matter most for the dialog flows would still simulate the old tap.

I want one static helper that takes an already found Button and does exactly what press does today: pressed() and then released(), inside one AppTestSupport.onEdt call. press then becomes button(which) handed to that helper, and the two hand-written blocks call it on ok and noFiles. The helper sits next to press, among the other static helpers, and declares throws Exception just as press does, so its callers need no changes.

The file also calls AppTestSupport.tap for the QR button and the requirement's quality button. It is tempting to reuse that, but I do not know that it sends the same pressed/released pair on the EDT. It may dispatch pointer events or wait for something first, and that still has to be checked. Switching the dialog taps to it could change the timing of the refusal and file-question flows. So the new helper keeps the exact sequence the tests use now. The later(() -> { activateButton.released(); return null; }) calls stay as they are: they call only released(), and they do it asynchronously because activation blocks in dialogs. That is a different operation, not a copy of this one.

Nothing observable changes. For press(b -> "OK".equals(b.getText())) on a dialog with an OK button, the current code runs ok.pressed(); ok.released(); on the EDT and returns once onEdt returns. The new code runs the same two calls in the same onEdt call. For the file question in x_, the test still finds the "No" button, still asserts assertNull(sm.getMenu()) before tapping, and then taps through the helper. The following shift-dialog Cancel and the wait for the Main form see the same state as before.

No assertion is touched, so every check keeps its strength. The existing activate steps and x_ already exercise both direct uses, and every press call exercises the helper, so a mistake in it would make activate fail at once, before any test runs.

@@ -171,10 +171,7 @@
 		// The refusal dialog's text is taken while it is current, once its OK button has appeared.
 		refusal = DemoJobsTest.text(AppTestSupport.current());
 		refusalMessage = BRMobileBase.getResourceBundle().getString(SyncResponseListener.SYNC_DEVICE_ID_FAILED);
-		AppTestSupport.onEdt(() -> {
-			ok.pressed();
-			ok.released();
-		});
+		click(ok);
 		// The first activation call must have returned before the form it left behind is read.
 		await(refused);
 		afterRefusal = AppTestSupport.current();
@@ -248,7 +245,11 @@
 
 	/** Waits for a dialog button that matches and presses it, as a user would. */
 	static void press(Predicate<Button> which) throws Exception {
-		Button button = button(which);
+		click(button(which));
+	}
+
+	/** Presses and releases a button already found, on the EDT, as a user's tap would. */
+	static void click(Button button) throws Exception {
 		AppTestSupport.onEdt(() -> {
 			button.pressed();
 			button.released();
@@ -454,10 +455,7 @@
 			// No menu exists while the file question is open, which shows the login waits for the
 			// sync.
 			assertNull(sm.getMenu());
-			AppTestSupport.onEdt(() -> {
-				noFiles.pressed();
-				noFiles.released();
-			});
+			click(noFiles);
 			// the shift dialog as the menu is built: Cancel
 			press(b -> b.getCommand() != null && b.getCommand().getId() == 2);
 			AppTestSupport.waitFor("the main menu", () -> sm.getMenu() != null && "Main".equals(AppTestSupport.current().getName()), 30000);
